The arguments for the studio detail screen carry only `studioKey` and `isShare`. A caller that already knows the studio's name has no way to hand it over, so the screen gets nothing readable to use as a title until it has resolved the key.

Please let callers optionally pass a `studioName`. It should survive both the `Bundle` and the `SavedStateHandle` under the key `studioName`, and read as null when nobody supplied it. Existing Kotlin and Java construction must keep working, and arguments without a name must be stored as today. Arguments that differ only in name will compare as different.

`StudioDetailFragmentArgs` is a data class with two properties, a required `studioKey` and an `isShare` flag that defaults to false. Both writers store those two values and both readers rebuild the object from them. A key identifies a studio but is probably not something to show a user, so the screen most likely has to load the studio before it can display a name. The place that opens the screen often has the name at hand, but this class gives it nowhere to put it.

Placing an extra string in the `Bundle` by hand does not help today. Take a `Bundle` with `studioKey` "s1", `isShare` true and `studioName` "North". `fromBundle` ends in `StudioDetailFragmentArgs(key, isShare)`, so the result is "s1" and true, and "North" is silently dropped. `fromSavedStateHandle` ends in the same constructor call and loses the name in the same way. With a nullable `studioName` property read by both functions, the same input gives "s1", true and "North".

I make the property nullable with a default of null, rather than an empty string. Null says plainly that the caller supplied no name, and the screen can then fall back to whatever it does now. An empty string would look like a real value and could end up as a blank title. It also means the name needs no missing-argument exception: unlike `studioKey`, its absence is a normal case. A name that is supplied is passed through exactly as given, even if it is blank, because judging display text is the screen's job and not the job of this class.

The new property goes last in the constructor, so positional Kotlin calls with one or two arguments keep their meaning. Java is less forgiving, because it does not see Kotlin default values. Without further care, the public two-argument constructor would be replaced by a three-argument one, and a Java call such as `new StudioDetailFragmentArgs("s1", false)` would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form, and it also gives Java a form that takes only the key. The generated `copy` gains a third parameter as well. Kotlin source calls are unaffected by that, but any Java code that calls `copy` directly, which is unlikely, still has to be checked.

On the writing side, I store `studioName` only when it is not null. Always putting it would be slightly shorter, but every existing caller would then produce an additional key holding null. With the condition in place, arguments of "s1" and false still write exactly `studioKey` and `isShare`, so anything that inspects or saves those containers finds the same content as before. The readers need no `contains` check for the name, because `getString` on the `Bundle` and `get<String>` on the handle both return null for an absent key and for a key that holds null.

Because this is a data class, the name also takes part in `equals`, `hashCode` and `toString`. Two instances for "s1", one with "North" and one without a name, are therefore no longer interchangeable as map keys. I accept this, since the object describes the arguments that were passed and not the identity of the studio. The header comment speaks of two shared keys, so it has to describe the third one and say when it is written. The screen itself probably needs its own follow-up before it displays the name.

A test should send "s1", true and "North" through each writer and its matching reader and expect an equal object back. A second case should build the arguments without a name, check that neither container has a `studioName` key, and check that both readers return null for it. A third should read a container that holds only `studioKey` and expect `isShare` false and a null name. A small Java test that calls the two-argument constructor would pin down that compatibility too.

@@ -1,8 +1,9 @@
 /*
- * Holds the navigation arguments for a studio detail screen: a required studioKey and an isShare
- * flag that defaults to false. The arguments can be written to and read back from either a Bundle
- * or a SavedStateHandle under the same two keys. Both readers throw IllegalArgumentException when
- * studioKey is absent or null.
+ * Holds the navigation arguments for a studio detail screen: a required studioKey, an isShare
+ * flag that defaults to false and an optional studioName that defaults to null. The arguments can
+ * be written to and read back from either a Bundle or a SavedStateHandle under the same three
+ * keys; studioName is written only when it is set. Both readers throw IllegalArgumentException
+ * when studioKey is absent or null.
  */
 package com.dorratec.vega.studio
 
@@ -11,9 +12,16 @@
 import androidx.navigation.NavArgs
 import com.dorratec.vega.me.account.BundleArgs
 
-data class StudioDetailFragmentArgs(
+/**
+ * studioName is the display name of the studio, if the caller already knows it. It lets the screen
+ * show a title before the studio behind studioKey is loaded.
+ *
+ * The overloads keep the shorter constructors available to Java callers.
+ */
+data class StudioDetailFragmentArgs @JvmOverloads constructor(
     val studioKey: String,
     val isShare: Boolean = false,
+    val studioName: String? = null,
 ) : NavArgs {
     /**
      * These keys must match the ones read by fromBundle and fromSavedStateHandle.
@@ -22,6 +30,10 @@
         val result = Bundle()
         result.putString("studioKey", this.studioKey)
         result.putBoolean("isShare", this.isShare)
+        // Left out when unset, so that arguments without a name carry no extra key.
+        if (this.studioName != null) {
+            result.putString("studioName", this.studioName)
+        }
         return result
     }
 
@@ -29,6 +41,10 @@
         val result = SavedStateHandle()
         result.set("studioKey", studioKey)
         result.set("isShare", isShare)
+        // Left out when unset, as in toBundle.
+        if (studioName != null) {
+            result.set("studioName", studioName)
+        }
         return result
     }
 
@@ -43,7 +59,9 @@
             // A missing isShare reads as false, and getBoolean also gives false when the value is
             // null.
             val isShare = bundle.containsKey("isShare") && bundle.getBoolean("isShare")
-            return StudioDetailFragmentArgs(key, isShare)
+            // Optional: a missing studioName and a null one both read as null.
+            val studioName = bundle.getString("studioName")
+            return StudioDetailFragmentArgs(key, isShare, studioName)
         }
 
         @JvmStatic
@@ -57,7 +75,9 @@
             val isShare = if (savedStateHandle.contains("isShare")) {
                 savedStateHandle.get<Boolean>("isShare") ?: throw IllegalArgumentException("Argument \"isShare\" of type boolean does not support null values")
             } else false
-            return StudioDetailFragmentArgs(key, isShare)
+            // Optional: a missing studioName and a null one both read as null.
+            val studioName = savedStateHandle.get<String>("studioName")
+            return StudioDetailFragmentArgs(key, isShare, studioName)
         }
     }
 }
